A test built on StubTest gets a cold app only once, before it begins. A test that saves a draft or logs in with the remember box set cannot then close the app and open it again: whatever the app still holds in memory answers for what it should have read back from storage. Let a test restart the app partway through, with the ticket server stand-in and the saved data left in place. The test must then be able to send the login form as it stands and go on to the new-ticket list from there. Existing tests keep working as they are.

The cold start exists only inside startStub. That @Before method starts the stand-in, sets URL1, overrides the AsyncTask executor and then assigns fresh values to the MyApplication fields, among them logare1 and storedTicket. JUnit runs it once per test, so everything the app puts into those fields later stays there until the test ends. Calling start(MainActivity::class.java) a second time gives a new activity, but not a new process.

That matters for anything meant to survive a restart. Suppose a test leaves one draft in MyApplication.storedTicket and then starts MainActivity again. Today storedTicket still contains that draft, so a list that shows it proves nothing about storage. After a restart as I plan it, storedTicket is an empty ArrayList before the login form is created, so a draft that appears later has to come from what the app saved. The same goes for a login with remember = true: today logare1 is still the object the first login used, while after the restart it is logare("", "", "", false) until the app fills it.

The obvious shortcut is to call startStub again from the test, but that is wrong here. It assigns a new TicketServerStub to stub, so the stand-in the test has been talking to is no longer reachable through that property, and whatever it recorded is lost to the test. I therefore split the method: startStub keeps the server and the executor, and a private coldStart takes the in-memory state. URL1 moves into coldStart because it is also a value in memory, and a restarted app must still point at the same stand-in. For the normal start the resulting values are the same, since nothing between the two positions reads URL1.

The new restartApp accepts the controllers of activities that are still open, because openDrafts already hands one out and a test may hold unsaved work in it. It pauses and stops them, but does not destroy them. A process killed in the background gets no onDestroy, so an app that saves only there would lose data on a real device, and a test should be able to reveal that. An activity that a test holds without a controller simply gets no callbacks.

Order matters inside restartApp. The network part of DoPost runs at execute(), but its answer waits on the main looper. If I reset the fields first, a late answer could write old data into the new state. So I run idle() after stopping the activities and only then call coldStart. ShadowToast is reset as well, since toast() returns the latest text and would otherwise report a message from before the restart.

Started activities need the same care. Robolectric keeps them in one queue for the whole application, so a test that logs in, never opens the menu and then restarts would leave the mainMenu intent waiting. After the second login the queue would hold two such intents, and the step from the menu to NewTicket would receive the second one and fail its class check. I empty the queue after building the new MainActivity but before setup(), so that an intent the new form sends by itself is kept.

After a restart the interesting form is the one the app filled in, and login always types over the fields. I move the button press and the idle() call into sendLogin, which login itself uses, so both ways send the form identically. openDrafts gets a parameter for the login it continues from, with login() as its default, so a call without arguments still performs the same login as now. How much of the form the app restores is still to be checked in the tests that use this.

Two cases are worth pinning down. One logs in with remember = true, restarts, and checks the fields before calling sendLogin. The other saves a draft, passes the open controller to restartApp, and looks for the draft through openDrafts(sendLogin(form)). A restart with no controllers, straight after a login, also covers the emptied queue.

@@ -23,6 +23,7 @@
 import stubs.TicketServerStub
 
 // Starts the ticket server's stand-in for each test, points URL1 at it and gives the app a cold start.
+// A test can repeat the cold start with restartApp; the stand-in and what the app has saved outlast it.
 @RunWith(RobolectricTestRunner::class)
 abstract class StubTest {
     lateinit var stub: TicketServerStub
@@ -30,9 +31,14 @@
     @Before
     fun startStub() {
         stub = TicketServerStub.start(0)
-        URL1 = stub.url()
         // DoPost's network part runs at execute(); its answer waits on the main looper
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        coldStart()
+    }
+
+    // what the app holds in memory when its process is new, with URL1 at the running stand-in
+    private fun coldStart() {
+        URL1 = stub.url()
         MyApplication.first_start = false
         MyApplication.logare1 = logare("", "", "", false)
         MyApplication.storedTicket = ArrayList()
@@ -54,6 +60,21 @@
 
     fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+    // ends the app's process and opens the login form in a new one, which knows only what was saved
+    // the activities in `running` are paused and stopped; a killed process gives them no onDestroy
+    fun restartApp(vararg running: ActivityController<*>): MainActivity {
+        running.forEach { it.pause().stop() }
+        // answers still waiting belong to the old process and must not reach the new one
+        idle()
+        coldStart()
+        ShadowToast.reset()
+        val form = Robolectric.buildActivity(MainActivity::class.java)
+        while (shadowOf(form.get()).nextStartedActivity != null) {
+            // drops an activity that the old process started and no test opened
+        }
+        return form.setup().get()
+    }
+
     // starts the activity that `from` started, after checking that it is `cls`
     fun <T : Activity> next(from: Activity, cls: Class<T>): T = open(from, cls).get()
 
@@ -70,14 +91,19 @@
         login.binding!!.txtUsername.setText(user)
         login.binding!!.txtPassword.setText(password)
         login.binding!!.tineminte.isChecked = remember
+        return sendLogin(login)
+    }
+
+    // sends a login form as it stands, whether a test or the app itself filled it in
+    fun sendLogin(login: MainActivity): MainActivity {
         login.binding!!.btnLogin.performClick()
         idle()
         return login
     }
 
-    // the main menu's new-ticket list after a login
-    fun openDrafts(): ActivityController<NewTicket> {
-        val menu = next(login(), mainMenu::class.java)
+    // the main menu's new-ticket list after the login sent in `from`
+    fun openDrafts(from: MainActivity = login()): ActivityController<NewTicket> {
+        val menu = next(from, mainMenu::class.java)
         menu.binding!!.ticketNou.performClick()
         return open(menu, NewTicket::class.java)
     }
